Once every collected entry has been loaded, pulling to refresh still sends another request. It re-fetches rows that are already listed and then throws them away. When the list already holds the server's total, the refresh should stop at once and tell the user that everything is loaded.

Each refresh run picks the list for the current type and may advance mCurrentPage. It then always calls getUserOrderData. The advance rule only compares the list size with mCurrentPage × mPerPageNumber, so on a partial last page it re-requests that same page. mTotalElements is filled from the response's page info but nothing reads it, so the fragment never knows it already holds everything.

Example: page size 10, 25 entries on the server, and after page 3 the list holds 25 rows. Today the check 25 >= 3 × 10 is false, so page 3 is requested again. The server returns the same 5 rows and freshData drops them as duplicates. The user sees the spinner and nothing changes. With the new check, 25 >= 25 holds, so no request goes out. Instead a toast reports that all collections are loaded, and both refresh indicators are stopped. With 20 of 25 rows held, 20 >= 25 is false, the old path runs, 20 >= 2 × 10 advances to page 3, and the request goes out as before.

I test against mTotalElements rather than comparing mCurrentPage with mTotalPages. It is not certain whether the server's page number starts at 0 or 1, and counting rows avoids that question. The guard needs mTotalElements > 0. It stays 0 until a response reports it, so the first refreshes behave exactly as now. An empty list also never matches, because the guard needs mTotalElements > 0 and a size of 0 is below that. Rows of the other type that freshData filters out can keep the list below the total. In that case requests simply continue as they do today.

The same rule goes into onRefreshLoadMore so that both paths agree, even though load-more is switched off. The check sits before the page arithmetic, so mCurrentPage does not keep climbing on requests that are never sent. One trade-off: once everything is loaded, pull-to-refresh no longer fetches entries collected later. Reopening the screen through initData still loads from page 1. A test should pin down the 25-of-25 case (no request, toast shown) and the 20-of-25 case (page 3 requested).

@@ -104,6 +104,7 @@
                 // only advances when the list holds at least mCurrentPage × mPerPageNumber rows.
                 // For example, page 2 with size 10 and 20 rows moves to page 3, but 15 rows
                 // re-requests page 2. freshData then discards the rows already held.
+                // Once the list holds mTotalElements rows, no request is sent and a toast says so.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +113,12 @@
                             mItems = mItemsOne;
                         } else {
                             mItems = mItemsTwo;
+                        }
+                        if (mTotalElements > 0 && mItems.size() >= mTotalElements) {
+                            ToastUtil.showToast(mContext.getApplicationContext(), "已加载全部收藏");
+                            refreshlayout.finishRefreshing();
+                            refreshlayout.finishRefreshLoadMore();
+                            return;
                         }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
@@ -137,6 +144,12 @@
                             mItems = mItemsOne;
                         } else {
                             mItems = mItemsTwo;
+                        }
+                        if (mTotalElements > 0 && mItems.size() >= mTotalElements) {
+                            ToastUtil.showToast(mContext.getApplicationContext(), "已加载全部收藏");
+                            refreshlayout.finishRefreshing();
+                            refreshlayout.finishRefreshLoadMore();
+                            return;
                         }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
